When removing a sign-failure record or loading the sign cost detail goes wrong, nothing is written to the log. The caller gets an error message, but the thrown error's type and stack trace are lost, as are the arguments sent. Both failures should leave a diagnosable log entry saying which request failed, with what arguments, and whether it threw or was refused. What callers receive must not change.

Both signFailRemove and getSignCostDetail have two ways to fail. If a response comes back and isOk is false, it goes to sendError as it is. If something is thrown, only throwable.getMessage() goes to sendError, and the throwable itself is dropped there. Neither path records anything locally, so the exception class, its cause and its stack are gone by the time anyone investigates. These two requests also depend on what they are given: id and type for the removal, channel for the cost detail. A failure that occurs for only one channel looks the same as one that occurs for all of them.

Take signFailRemove("42", "1", action) when the request throws a SocketTimeoutException with the message "timeout". Today that produces sendError("timeout") and no more. With the new lines a warning reading "signFailRemove id=42, type=1: error thrown" is logged first, with the exception attached, and then sendError("timeout") runs as before. For getSignCostDetail("A1", action1) with a response that is not ok, the present code only calls sendError(r). The new code first logs "getSignCostDetail channel=A1: response not ok", without a stack trace because nothing was thrown. The case that gains most is an exception without a message: sendError receives null both before and after, but the log now holds the trace.

I put the wording in one small private helper, so that the two requests and their two failure paths read alike in the log. A null error stands for a response that was refused, and Logger accepts a null throwable, so one log call covers both. Each method builds its description once, before submitting, and both lambdas capture it; the local is never reassigned, so that compiles. I considered putting the arguments into the text given to sendError, but that text probably reaches the user, and it would change what callers get. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the app prefers another logger still has to be checked.

Warning is the right level, since the request failed but the screen can carry on. The success branch stays silent, so r.data never reaches the log; only the request arguments do. The refused case does not include the server's own explanation, because these lines use nothing of the response beyond isOk and data, and I don't want to guess at other fields or print the whole object. The method comments should mention that the arguments are logged, so that nobody later passes something there that shouldn't be recorded.

BankAccessFragment and BankAccessListInfoFragment both work with this view model, so the public signatures stay as they are. A test should attach a handler to the class's logger and make each request fail both ways. It should pin down one warning per failure with the arguments in its text, the thrown error attached only in the throwing case, and sendError still receiving the same value. A successful response should call the action and log nothing.

@@ -15,10 +15,23 @@
 import com.zenvarix.terminal.app.ui.paycenter.entity.UnionpayAccessCertiEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
 public class BankAccessViewModel extends BaseLiveViewModel {
+
+    private static final Logger LOG = Logger.getLogger(BankAccessViewModel.class.getName());
+
+    /**
+     * Logs a request that failed. error is the thrown error, or null when a response came back
+     * but did not report isOk.
+     */
+    private static void logFailure(String request, Throwable error) {
+        String outcome = error == null ? "response not ok" : "error thrown";
+        LOG.log(Level.WARNING, request + ": " + outcome, error);
+    }
 
     public void getSignFailList(Action1<List<CertFailEntity>> action) {
         submitRequest(
@@ -36,37 +49,47 @@
 
     /**
      * id and type are forwarded unchanged to the removal request; on success the action receives
-     * the response's String data.
+     * the response's String data. On failure both values are logged.
      */
     public void signFailRemove(String id, String type, Action1<String> action) {
+        String request = "signFailRemove id=" + id + ", type=" + type;
         submitRequest(
                 ICBCCertificationModel.signFailRemove(id, type),
                 r -> {
                     if (r.isOk()) {
                         action.call(r.data);
                     } else {
+                        logFailure(request, null);
                         sendError(r);
                     }
                 },
-                throwable -> sendError(throwable.getMessage())
+                throwable -> {
+                    logFailure(request, throwable);
+                    sendError(throwable.getMessage());
+                }
         );
     }
 
     /**
      * channel is forwarded as the only field of the cost-detail request, and the action receives
-     * the list of entries.
+     * the list of entries. On failure channel is logged.
      */
     public void getSignCostDetail(String channel, Action1<List<CostDetailEntity>> action1){
+        String request = "getSignCostDetail channel=" + channel;
         submitRequest(
                 BankVerifyModel.getSignCostDetail(channel),
                 r -> {
                     if (r.isOk()) {
                         action1.call(r.data);
                     } else {
+                        logFailure(request, null);
                         sendError(r);
                     }
                 },
-                throwable -> sendError(throwable.getMessage())
+                throwable -> {
+                    logFailure(request, throwable);
+                    sendError(throwable.getMessage());
+                }
         );
     }
 
